When a student flags questions to attempt later and the quiz is then downloaded again, every one of those flags is lost, because the stored questions are deleted and written afresh. Marked questions come back with the server's resume data, but the "later" flags have nothing to bring them back. Please keep them when a quiz in progress is reloaded, so that those questions still count as "attempt later" rather than unattempted. A question that comes back with an answer should stay attempted, and a download without resume data should start with no such flags.

The background step runs on every successful download, and before it writes anything it clears what the device holds for the quiz. The three `SugarRecord.deleteAll` calls remove the `Quiz`, `Question` and `Option` rows for this `quizId` and `gradeID`, the last two limited to `ombookpage` 0. The attempt state lives on the `Question` row, so a question in the state `Later` loses it there, and nothing saves that state before the deletes run.

Marked questions do not suffer the same way. Just before `quiz.save()`, `marked_questions` is filled from `tqResponse.getQr_json().getMarked_questions()`, so the server hands those back. I know of no matching list for `Later`, and the state is probably only ever set locally. `QuizDetailFragment` builds the manager and calls `init()`, so a student who leaves a quiz and returns probably goes through this path and finds the "attempt later" list empty.

The remedy is to remember the ids before the deletes and put the state back once the new rows exist. I keep qids rather than the `Question` objects, because the old objects belong to deleted rows; saving one could bring stale text or marks back, or leave a second row for the same question. A qid is all I need to find the fresh row. `getAttemptLaterQuestions()` already returns the top-level questions in state `Later`, so collecting the ids is a short loop over it. `getMultiPartQuestions` is called with `question.getQid()` and takes an int, so a `List<Integer>` holds them without conversion.

The obvious alternative is to leave the question rows in place and let the save step update them. I decide against it: questions the server has dropped would linger, and old scores or answers could survive on rows for which the new response says nothing. The delete is there to give a clean start, and I want to carry exactly one piece of local state across it. Changing the delete condition to spare `Later` rows has the same drawback for those rows.

For putting the state back I go through `getUnAttemptedQuestions()` instead of fetching each remembered qid directly. An answer in the new response should win over an old `Later` flag, and that method gives me only questions without one, including the multipart case where the answers sit on sub-questions. It also means a remembered qid the server no longer sends matches nothing, whereas `getQuestion` hands back a new empty object for a missing row, which I would then risk saving as a blank question.

Take a quiz with top-level qids 4, 9 and 12, where 4 and 9 are set to `Later`, and a new response that has `qr_json` and an answer for 9. Today the deletes remove all three rows, and the rewritten rows probably carry no `Later` state, so the student's list is empty. With the change the list read before the deletes is 4 and 9. After the rows are written, 4 is unanswered and gets `Later` again, 9 is answered and is left as attempted, and 12 is not in the list and is not touched.

The flags should not leak from one attempt into the next. If the same quiz is opened for a new attempt, the qids are probably the same, and restoring old flags would be wrong. I use the presence of `getQr_json()` as the sign that the attempt is being resumed, since that is where the marked questions come from too. When it is null the remembered list is cleared, so with the same 4 and 9 nothing is restored and the outcome matches today's. It still has to be checked that the server leaves `qr_json` out for a fresh attempt; if it sends an empty object, the flags would carry over.

The order of the calls matters. The ids must be read before the first `deleteAll`, so the list is declared there, outside the inner try, where the later code can reach it. The restore must run after the loop that saves the questions and before `getParentQuestions()` reads them back, so that the list handed to the delegate already carries the state. An empty list returns at once, which avoids the extra queries for the usual quiz with nothing flagged.

If the restore throws, it does so inside the same try as the saving of the rows, so it is treated like any other failed write. I see no reason to give it separate handling. The stored columns and the request stay as they are, since `Later` is an existing value of the attempt state.

A test should store two `Later` questions, run the task with a response that has `qr_json` and answers one of them, and expect only the unanswered one from `getAttemptLaterQuestions()`. It should repeat that without `qr_json` and expect an empty list. A multipart question with one answered sub-question, and a flagged qid missing from the new response, are worth a case each; the second should leave no extra row behind.

@@ -5,7 +5,9 @@
  * to QuizAysnTask, which deletes this quiz's stored rows in the background and then writes the
  * quiz, its questions and their options. After that it passes the top-level questions, the quiz
  * and the parsed sections to the listener on the UI thread. Top-level questions are marked by
- * parentqid -2; sub-questions of a multipart question carry the parent's qid instead.
+ * parentqid -2; sub-questions of a multipart question carry the parent's qid instead. The attempt
+ * state Later is known only to the local rows, so when a quiz is resumed it is read before the
+ * delete and put back on the questions that are still unanswered.
  */
 package com.galdavia.lms.assessments.manger;
 
@@ -430,6 +432,18 @@
     }
 
     /**
+     * Returns the qids of the top-level questions whose attempt state is Later. Only the ids are
+     * kept, because the rows themselves are deleted before the quiz is written again.
+     */
+    private List<Integer> getAttemptLaterQids() {
+        List<Integer> qids = new ArrayList<>();
+        for (Question question : getAttemptLaterQuestions()) {
+            qids.add(question.getQid());
+        }
+        return qids;
+    }
+
+    /**
      * Returns the top-level questions whose attempt state is Later, sorted by Question's natural
      * ordering.
      */
@@ -552,6 +566,23 @@
         }
         Collections.sort(unattemptedQuestions);
         return unattemptedQuestions;
+    }
+
+    /**
+     * Sets the attempt state Later again on the freshly written top-level questions whose qid is
+     * in the list. Only unattempted questions are considered, so one that came back with an answer
+     * stays attempted, and a qid the server no longer sends is ignored.
+     */
+    private void restoreAttemptLater(List<Integer> attemptLaterQids) {
+        if (attemptLaterQids.isEmpty()) {
+            return;
+        }
+        for (Question question : getUnAttemptedQuestions()) {
+            if (attemptLaterQids.contains(question.getQid())) {
+                question.setAttemptstat(Question.AttemptState.Later.getType());
+                question.save();
+            }
+        }
     }
 
     public void init() {
@@ -655,6 +686,10 @@
             if (activity != null) {
                 if (delegate != null) {
                     if (response.getStatus() == 1) {
+
+                        // Must be read before the delete below, which removes the rows that hold
+                        // the Later state.
+                        List<Integer> attemptLaterQids = getAttemptLaterQids();
 
                         // clear the stored quiz, questions and options of this quiz and grade
                         SugarRecord.deleteAll(Quiz.class, " quizId = ? and gradeID = ? ", new String[]{"" + quizId, "" + gradeID});
@@ -708,6 +743,10 @@
                                         marked_questions = tqResponse.getQr_json().getMarked_questions();
                                     }
 
+                                } else {
+                                    // Without resume data this is not a continued attempt, so the
+                                    // Later states of the old rows no longer apply.
+                                    attemptLaterQids.clear();
                                 }
                                 quiz.save();
                                 if ((quizess = response.getResponse().getQuiz_list()) != null && quizess.size() != 0) {
@@ -720,6 +759,9 @@
                                             saveMultiPartQuestion(quizRes.getMultipart_question(), quizRes.getMultipart_answer(), -2, marked_questions);
                                         }
                                     }
+                                    // Runs after all answers are saved, so answered questions are
+                                    // not set back to Later.
+                                    restoreAttemptLater(attemptLaterQids);
                                     // Reads the questions back from the database, sorted, instead
                                     // of building them from the response.
                                     return getParentQuestions();
